The root object keeps every server it creates until everything is torn down at once. A long session cannot see which servers are held, cannot ask about one without creating it, and cannot let go of one it has finished with or wants rebuilt after the EES settings change.

Let users of the root object list the held servers, check for one by name, release a single server by handle or name, and release all except a named set. A server whose teardown has started, even if it fails, must never be handed out again, including during a full clear. Existing lookups otherwise behave as now.

The root object is both the factory for servers and their owner. Both getServer and getServerByName walk m_lServers, return a match if there is one, and otherwise build a HYAOLAPADMServer, give it the gen and the name, and add it to the list. Once in the list, a server leaves it only through clear, which destroys every server and then empties the list. There is nothing between holding everything and holding nothing.

That matters most in a session that lives for a while. Someone who visits five servers and goes on working with one still has the other four held behind them. The only remedy on offer is clear, which also destroys the server still in use. They cannot even find out what is held, because asking for a server by name creates it when it is missing.

The EES settings make the gap sharper. A server takes its own copies of the route values from the gen, such as m_strEESPort from getEESPort. I have not established at which moment it copies them; it is probably when the gen is attached or at connect time. Either way, a server made before a setter call may still go by the old values, and a second request for the same name returns that same object. Being able to drop one server and ask for it again is the smallest dependable way to get a server made under the new settings.

I consider having the setters push new values into the held servers, or having them discard those servers automatically. Both would surprise a caller who sets several values in a row while a connection is open, and both would alter what the setters do today. Letting go should be the caller's decision, so the setters keep their behaviour and only their comment gains a word about servers made earlier.

The public additions follow the names already in use. releaseServer takes a server object and releaseServerByName takes a string, just as getServer and getServerByName are paired. Separate names also avoid an overload that a literal null could not choose between. hasServer answers whether a name is held without creating anything, getServerNames returns the names in the order the servers were made, and releaseServersExcept keeps a given set and reports how many servers it let go.

Releasing by object compares references and does not use the list's own remove, which goes through equals. I do not want to depend on how servers define equality, and a handle from some other gen must never cause one of ours to be destroyed. Releasing by name uses the same exact comparison as the lookups, so what a name finds is also what that name releases.

Order matters inside a release. The server comes out of the list first and is destroyed second. If destroy throws, the exception still reaches the caller, but the half-destroyed server is no longer there for a later lookup to return. The other order would leave precisely the object nobody should receive.

The existing clear has that weakness now. Suppose A, B and C are held and B's destroy throws. A has been destroyed, B has failed, C is untouched, and m_lServers.clear() is never reached, so all three stay in the list. getServerByName("A") then returns a destroyed server, and another clear starts again with A and probably fails at B once more, never getting to C. Since the same promise should hold for every teardown, clear now takes the first server off the list before destroying it and repeats until the list is empty. In the same case only C remains held, a request for A builds a new server, and the next clear finishes C. The order of destruction and the escaping exception are the same as before.

With five more methods needing to look at the list, a third copy of the search loop would be hard to defend, so the lookup and the construction move into two private helpers. findServer only searches. obtainServer searches and then builds. The search stays outside the try block, because it is outside today: a failure while looking comes out as it is, and only a failure while building is wrapped in HYAOLAPException with code 300. The check that a freshly constructed server is not null can go, since new never yields null.

A plain example: "S" and "T" are created in that order. Today a second getServerByName("S") returns the first object again, and short of clear nothing can change that. Afterwards, releaseServerByName("S") returns true and destroys that object, getServerNames gives only "T", and the next getServerByName("S") builds a new server that lands after "T". releaseServerByName("s") returns false and destroys nothing, because names remain case-sensitive. Without any release, both lookups return the same objects as today.

For releaseServersExcept, with "A", "B" and "C" held and an array containing "B" and "X", the result is 2: A and C are destroyed, B stays, and the unknown "X" is ignored and not created. It works from a snapshot of the list, because each release changes the list underneath. A null array fails before anything is released; quietly reading it as "keep nothing" would be a costly way to interpret a mistake, and clear already covers that wish. An empty array does release everything.

After destroy, m_lServers is null. The lookups fail on it today and still do, as reviving a destroyed gen is not part of this. The new questions have an honest answer in that state, however: nothing is held. So the names come back as an empty array, hasServer and the two single releases say false, and the bulk release returns 0. Cleanup code that runs late can then release its server without caring whether the gen went first.

The new methods sit on the concrete class and not on the interfaces it implements. I know that some repository code keeps the gen in a variable typed IHYAOLAPGen, and such code would need the concrete type to use them. Widening an interface could break other implementations, so I leave that alone. The list is unsynchronised today and remains so. Cubes or databases taken from a released server are probably no longer usable either, so the comments tell the caller to finish with a server before releasing it.

Tests should pin down that a released name yields a different object on the next request, that an unreleased one yields the same object, and that hasServer leaves the name list unchanged. Releasing one server twice should give true and then false, and a handle from a second gen should give false and remain usable there. The failure path needs a server whose destroy throws, placed in m_lServers by a test subclass: after the exception from clear or from a release, that server must no longer be held, and a further clear must reach the ones behind it.

@@ -13,15 +13,22 @@
 import com.brinera.analyzer.utils.classfactory.IHYAClassObject;
 import com.brinera.analyzer.utils.exception.olap.HYAOLAPException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Root object. It holds the settings that servers and queries read (EES route, debug dumps,
- * removeLink) and owns every server it creates.
+ * removeLink) and owns every server it creates, until that server is released or the whole
+ * object is cleared.
  */
 public class HYAOLAPADMGen extends HYAOLAPADMBase implements IHYAOLAPGen, IHYAOLAPADMGenExtended, IHYAOLAPADMBase
 {
+/**
+ * The held servers, in the order they were made. A server leaves the list before it is
+ * destroyed, so a lookup never returns one whose teardown has started.
+ */
 protected LinkedList m_lServers;
 
 protected boolean bUseEES = false;
@@ -61,9 +68,10 @@
 {
 	if (m_lServers != null)
 	{
-		for (Iterator iter = m_lServers.iterator(); iter.hasNext(); /**/)
-			((HYAOLAPADMServer)iter.next()).destroy();
-		m_lServers.clear();
+		// Take each server off the list first. If its destroy throws, it is not handed out
+		// again, and the next clear goes on with the servers behind it.
+		while (!m_lServers.isEmpty())
+			((HYAOLAPADMServer)m_lServers.removeFirst()).destroy();
 	}
 }
 
@@ -71,6 +79,54 @@
 {
 	clear();
 	m_lServers = null;
+}
+/**
+	Find a held server, without creating one
+	@param String
+		Name of Server
+	@return HYAOLAPADMServer
+		The held server, or null if there is none of that name
+*/
+private HYAOLAPADMServer findServer(String strServerName)
+{
+	for (Iterator iter = m_lServers.iterator(); iter.hasNext(); /**/)
+	{
+		HYAOLAPADMServer server = (HYAOLAPADMServer)iter.next();
+		// Names compare case-sensitively, unlike cube lookups, so "S" and "s" get separate
+		// servers.
+		if (server.getName().equals(strServerName))	// found it
+			return server;
+	}
+	return null;
+}
+/**
+	Find a held server, or construct one and hold it
+	@param String
+		Name of Server
+	@return HYAOLAPADMServer
+		Server found or created
+*/
+private HYAOLAPADMServer obtainServer(String strServerName)
+	throws HYAOLAPException
+{
+	HYAOLAPADMServer server = findServer(strServerName);
+	if (server != null)
+		return server;
+
+	try
+	{
+		// The gen is set first because servers read settings such as useEES through it. Each
+		// server is kept so that a release or clear can destroy it.
+		server = new HYAOLAPADMServer();
+		server.setOLAPGen(this);
+		server.setServerName(strServerName);
+		m_lServers.add(server);
+		return server;
+	}
+	catch (Throwable t)
+	{
+		throw new HYAOLAPException(300, 1, false /* not fatal */, t.getMessage(), t);
+	}
 }
 /**
 	Initialize by token
@@ -110,7 +166,7 @@
 	@param String
 		Connect XML
 	@return IHYAOLAPServer
-		Server created
+		Server found or created; it stays held until it is released
 */
 public IHYAOLAPServer getServer(String xml) 
 	throws HYAOLAPException 
@@ -127,45 +183,14 @@
 	HYAOLAPADMConnectInfo connect = new HYAOLAPADMConnectInfo();
 	connect.objectFromXML(xml);
 
-	String strServerName = connect.getServerName();
-	HYAOLAPADMServer server = null;
-	Iterator iter;
-	// First check if it exists already
-
-	for (iter = m_lServers.iterator(); iter.hasNext(); /**/ )
-	{
-		server = (HYAOLAPADMServer)iter.next();
-		// Names compare case-sensitively, unlike cube lookups, so "S" and "s" get separate
-		// servers.
-		if (server.getName().equals(strServerName))	// found it
-			return server;
-	}
-	// Otherwise, construct one.
-	
-	try
-	{
-		server = new HYAOLAPADMServer();
-		if (server != null)
-		{
-			// The gen is set first because servers read settings such as useEES through it. Each
-			// server is kept so clear can destroy it.
-			server.setOLAPGen(this);
-			server.setServerName(strServerName);
-			m_lServers.add(server);
-		}
-		return server;
-	}
-	catch (Throwable t)
-	{
-		throw new HYAOLAPException(300, 1, false /* not fatal */, t.getMessage(), t);
-	}
+	return obtainServer(connect.getServerName());
 }
 /**
 	Get a server given the name thereof
 	@param String
 		Name of Server
 	@return IHYAOLAPServer
-		Server found or created
+		Server found or created; use hasServer to ask without creating
 */
 public IHYAOLAPServer getServerByName(String strServerName) 
 	throws HYAOLAPException 
@@ -174,29 +199,103 @@
 	if (strServerName == null || strServerName.trim().length() == 0)
 		return null;
 	
-	HYAOLAPADMServer server = null;
-
+	return obtainServer(strServerName);
+}
+/**
+	Get the names of the held servers
+	@param void
+	@return String[]
+		Names in the order the servers were made; empty if none is held
+*/
+public String[] getServerNames()
+{
+	if (m_lServers == null)
+		return new String[0];
+
+	String[] astrNames = new String[m_lServers.size()];
+	int i = 0;
 	for (Iterator iter = m_lServers.iterator(); iter.hasNext(); /**/)
-	{
-		server = (HYAOLAPADMServer)iter.next();
-		if (server.getName().equals(strServerName))	// found it
-			return server;
-	}
-	try
-	{
-		server = new HYAOLAPADMServer();
-		if (server != null)
+		astrNames[i++] = ((HYAOLAPADMServer)iter.next()).getName();
+
+	return astrNames;
+}
+/**
+	Tell whether a server is held, without creating it
+	@param String
+		Name of Server, case-sensitive
+	@return boolean
+		true if a server of that name is held
+*/
+public boolean hasServer(String strServerName)
+{
+	return m_lServers != null && findServer(strServerName) != null;
+}
+/**
+	Destroy one held server and forget it. The caller must be finished with it; the next
+	request for its name makes a new server.
+	@param IHYAOLAPServer
+		Server obtained from this object
+	@return boolean
+		true if it was held; false, with nothing destroyed, if it was not
+*/
+public boolean releaseServer(IHYAOLAPServer server)
+{
+	if (m_lServers == null)
+		return false;
+
+	for (Iterator iter = m_lServers.iterator(); iter.hasNext(); /**/)
+	{
+		HYAOLAPADMServer held = (HYAOLAPADMServer)iter.next();
+		// Compare references, so that another gen's server never matches one of ours.
+		if (held == server)
 		{
-			server.setOLAPGen(this);
-			server.setServerName(strServerName);
-			m_lServers.add(server);
+			iter.remove();
+			held.destroy();
+			return true;
 		}
-		return server;
-	}
-	catch (Throwable t)
-	{
-		throw new HYAOLAPException(300, 1, false /* not fatal */, t.getMessage(), t);
-	}
+	}
+	return false;
+}
+/**
+	Destroy the held server of the given name and forget it
+	@param String
+		Name of Server, case-sensitive
+	@return boolean
+		true if a server of that name was held
+	@see #releaseServer
+*/
+public boolean releaseServerByName(String strServerName)
+{
+	if (m_lServers == null)
+		return false;
+
+	HYAOLAPADMServer server = findServer(strServerName);
+	return server != null && releaseServer(server);
+}
+/**
+	Release every held server except the named ones. Names that are not held are ignored.
+	@param String[]
+		Names of the servers to keep, case-sensitive; not null
+	@return int
+		Number of servers released
+	@see #releaseServer
+*/
+public int releaseServersExcept(String[] astrServerNames)
+{
+	List lKeep = Arrays.asList(astrServerNames);
+	if (m_lServers == null)
+		return 0;
+
+	int nReleased = 0;
+	// Walk a snapshot, since each release takes a server off the list.
+	Object[] aServers = m_lServers.toArray();
+	for (int i = 0; i < aServers.length; i++)
+	{
+		HYAOLAPADMServer server = (HYAOLAPADMServer)aServers[i];
+		if (!lKeep.contains(server.getName()) && releaseServer(server))
+			nReleased++;
+	}
+	return nReleased;
 }
 /**
 	Factory delegater
@@ -307,6 +406,8 @@
 
 /**
  * None of these setters check their values; strings go into the URL as given.
+ * A server takes its own copies, so one made earlier may still go by the old values. Release
+ * it and ask for it again to get a server made under the new ones.
  */
 public void setUseEES(boolean val)
 {
